YuvImage cannot draw anything translucent. Its blend method only accepts a negative opacity, which overwrites the pixel. Any other value, including 0, throws an IllegalStateException. Drawing code that layers partially transparent content onto a YCbCr image therefore has to avoid this class or fail. Blend should accept opacities from 0 (leave the pixel as it is) to 255 (fully opaque) and mix the colours in between. Negative opacity should keep overwriting as today.

Right now blend handles one case. When opacity is negative it forwards to setArgb. Every other value reaches the throw, whose message says "opacity > 0 not supported", although opacity 0 throws as well. The class already has everything needed for real blending. getArgb turns the stored luma and chroma back into a packed opaque ARGB value, and setArgb turns a packed value into YCbCr and stores it. Translucent drawing is missing only because nobody wired those two together.

I will keep the conversion in RGB and not try to blend the Y, Cb and Cr values directly. Blending each plane separately looks tempting because the planes are right there. But setArgb and getArgb already own the offset of -128 on luma, the rounding, and the clamping in yCbCrToArgb. Duplicating that arithmetic for a second path would invite drift. So the translucent branch reads the current colour with getArgb, mixes each of red, green and blue with the incoming colour, and writes the result through setArgb. The per-channel mix is one small static helper next to yCbCrToArgb. It weights the source by opacity and the destination by 255 - opacity, adds 127 and divides by 255, so the result rounds to nearest. Alpha in the incoming argb is ignored, just as setArgb ignores it, and the result is always opaque, matching what getArgb returns.

Now the edge cases. A negative opacity must still overwrite outright, because existing callers probably rely on that. I treat 255 and anything above it as fully opaque, which lands in the same setArgb call. Opacity 0 returns without touching the planes, so there is no needless lossy round trip. In a subsampled image the read-back chroma is the sample the whole block shares. The write then replaces that shared sample, just as a plain setArgb does, and the existing comment in setArgb about the last write winning already covers that. The round trip through YCbCr is not bit-exact, so blending with a tiny opacity can shift a pixel by a unit or so. I find that acceptable, but a test should use tolerances rather than exact equality for mid-range opacities.

Take an example. The pixel is black (0xff000000) and blend receives white 0xffffffff with opacity 128. Today that call throws IllegalStateException. With the change, each channel becomes (255*128 + 0*127 + 127) / 255 = 32767 / 255 = 128, so setArgb gets 0xff808080. That stores luma (int)(128 - 128 + 0.5) = 0, and both chroma values come out as (int)(0 + 0.5) = 0. With opacity 0 the pixel stays black, and with opacity -1 it becomes white as before, while opacity 255, which throws today, now makes it white too.

Tests should pin down four things. Negative opacity still equals setArgb. Opacity 0 leaves all three planes untouched. Opacity 255 and above behaves like overwrite. A mid-value on grey inputs lands within one unit of the expected mix. The comment on blend also needs rewriting, because it currently says any non-negative value throws.

@@ -70,14 +70,24 @@
 
     public final void blend(int x, int y, int argb, int opacity)
     {
-        // Only a negative opacity is handled, and it means the pixel is overwritten outright. Any
-        // other value throws.
-        if (opacity < 0)
+        // A negative opacity overwrites the pixel outright. Otherwise opacity runs from 0, which
+        // leaves the pixel unchanged, to 255, which also overwrites it; larger values count as
+        // 255. In between, each RGB channel is mixed with the current colour read back through
+        // getArgb, so in a subsampled image the mix uses the chroma sample the block shares.
+        if (opacity < 0 || opacity >= 255)
         {
             setArgb(x, y, argb);
             return;
         }
-        throw new IllegalStateException("ImageYCbCr::absBlendArgb: opacity > 0 not supported");
+        if (opacity == 0)
+        {
+            return;
+        }
+        int dst = getArgb(x, y);
+        int r = mixChannel(0xff & argb >>> 16, 0xff & dst >>> 16, opacity);
+        int g = mixChannel(0xff & argb >>> 8, 0xff & dst >>> 8, opacity);
+        int b = mixChannel(0xff & argb, 0xff & dst, opacity);
+        setArgb(x, y, 0xff000000 | r << 16 | g << 8 | b);
     }
 
     public final int getArgb(int x, int y)
@@ -121,6 +131,13 @@
         return 0xff000000 | r << 16 | g << 8 | b;
     }
 
+    private static int mixChannel(int src, int dst, int opacity)
+    {
+        // Weights the source by opacity and the destination by the rest of 255, rounding to
+        // nearest.
+        return (src * opacity + dst * (255 - opacity) + 127) / 255;
+    }
+
     public final void setArgb(int x, int y, int argb)
     {
         int red = 0xff & argb >>> 16;
